A guest OS record keeps its platform as two separate values, a short name and a version, and each can only be written alone. Changing one and forgetting the other leaves a version that belongs to a different platform. Anyone who wants to show or compare the platform must also read both values and handle a missing one. Let callers record the platform as a whole, get it as one readable text that copes with either part missing, and ask whether a record is on a given platform, with the version optional. The existing individual accessors must behave as they do today.

The platform of a guest OS lives under two keys, platform_short_name and platform_version. setPlatformVersion does one setAttribute on the version key and setPlatformShortName does one on the short name key. The comment above the latter even admits that nothing keeps the two in step. That is honest, but it leaves every caller to remember a rule the class already knows: a version only means something next to the short name it was recorded with.

Take a record holding "ppc" and "7.1". A caller moves it to another platform with setPlatformShortName("x86_64") and stops there. Under the present lines the record now reads "x86_64" and "7.1", a combination nobody intended, and nothing signals it. With a joint setter the same caller writes setPlatform("x86_64", null) and the record reads "x86_64" with a null version, or passes the right version and gets both values from the one call.

One tempting fix is to have setPlatformShortName clear the version by itself. I reject that. Code that calls setPlatformVersion first and setPlatformShortName second is perfectly correct today, and it would silently lose its version. The single setters therefore keep their bodies exactly, and the joint operation is something a caller opts into. Their comments then need to say plainly that each writes only its own key and point at setPlatform for the other case.

setPlatform goes through the two existing setters instead of repeating the key strings, so the keys stay written in one accessor pair each. A null version is passed on like any other value. I considered reading null as "keep the old version", but that would bring back the very mismatch this is meant to prevent. What setAttribute does internally with null is probably to store null or a NullValue marker; the getters hand back null either way, since they replace the marker before casting.

Reading has the matching awkwardness. Anyone who wants to show the platform calls two getters and has to cope with four combinations of present and missing. Plain concatenation of "x86_64" and a null version gives "x86_64 null" in Java. getPlatformLabel settles this once: with both parts present it returns "x86_64 7.1", with only one it returns that one and no separator, and with neither it returns null. Null fits the other String getters here better than an empty text would, because it still lets a caller tell an unrecorded platform from a recorded one.

For comparison it would be possible to let callers compare labels, but that is fragile. A short name "a b" with no version and a short name "a" with version "b" both give the label "a b". isOnPlatform compares the parts separately, so the text stays purely for display. A null version argument means that any version will do, because asking for a platform regardless of version is a natural question. With "x86_64" and "7.1" stored, ("x86_64", null) and ("x86_64", "7.1") are true, while ("x86_64", "7.2") and ("ppc", null) are false.

A null short name argument returns false, even when the record has no short name either. An unrecorded platform is not a platform one can be on, and treating two missing names as a match would make incomplete records look alike. The opposite gap matters too: if the record has a short name but no version, asking for a specific version is false, since equals on the requested version receives null. Matching is exact and case-sensitive. I have no basis in this class for folding case or trimming, and an empty string counts as a present value in both the label and the comparison.

The separator is a single space, kept as a private constant near the top of the class so the label format has one obvious home. The opening comment also has to change. It says that each getter fetches its key and each setter stores its argument, which would no longer hold once there are methods that combine two attributes. Limiting those sentences to the attribute accessors, and adding a short paragraph about the platform pair, keeps it true. No new key is introduced, so the stored attributes keep the names they have.

Compatibility looks simple. SpinFactory obtains these objects by casting the result of getNS to VirtualizationGuestOS, and neither the class name nor any existing signature moves, so that keeps compiling and working the same way. One thing still has to be checked: if the parent class is serializable and instances are stored or exchanged that way, new public methods alter the default serial version, as they would in any class that declares none.

Tests should pin the behaviour that is easy to get wrong. Setting the joint platform over an older pair must replace both values, including with a null version, while each single setter must still leave the other value alone. The label needs all four combinations, checking especially that no stray space or "null" text appears. The comparison needs a full match, a match on any version, a wrong version, a version requested where none is recorded, and a null short name against an empty record.

@@ -1,14 +1,21 @@
 /*
  * Holds typed access to the guest_os, platform, tran_id and conflicting attributes of a SpinObject
- * record. Each getter fetches its key, replaces a NullValue marker with null and casts. Each
- * setter stores its argument as given. The id is the only value returned as a primitive, and it
- * has no setter here.
+ * record. Each attribute getter fetches its key, replaces a NullValue marker with null and casts.
+ * Each attribute setter stores its argument as given. The id is the only attribute returned as a
+ * primitive, and it has no setter here.
+ *
+ * The platform is recorded under two keys, platform_short_name and platform_version. setPlatform,
+ * getPlatformLabel and isOnPlatform treat the two as one value. They go through the attribute
+ * getters and setters and add no key of their own.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class VirtualizationGuestOS extends com.galdanor.spinclient.spin.SpinObject{
+// Stands between the short name and the version in getPlatformLabel.
+private static final java.lang.String PLATFORM_SEPARATOR = " ";
+
 //"protected" is used for hiding the constructors below the package
 //from the outside world.
 	  protected VirtualizationGuestOS(){
@@ -55,6 +62,10 @@
 if(res instanceof NullValue) res = null;
 return (java.lang.String)res;
 }
+/**
+ * Writes platform_version only and leaves platform_short_name as it is. To move the record to
+ * another platform use setPlatform, which writes both.
+ */
 public void setPlatformVersion(java.lang.String value)
 {
 setAttribute("platform_version",value);
@@ -78,6 +89,15 @@
 Object res = getAttribute("virtualization_guest_os_id");
 return (java.lang.Long)res;
 }
+/**
+ * Records the platform as a whole. A null version replaces the earlier one instead of keeping it,
+ * since a version only has meaning next to the short name it was recorded with.
+ */
+public void setPlatform(java.lang.String shortName, java.lang.String version)
+{
+setPlatformShortName(shortName);
+setPlatformVersion(version);
+}
 public java.lang.String getPlatformShortName()
 {
 Object res = getAttribute("platform_short_name");
@@ -85,11 +105,33 @@
 return (java.lang.String)res;
 }
 /**
- * platform_short_name and platform_version are separate keys, and each setter writes only its own,
- * so nothing here keeps the two in step.
+ * Writes platform_short_name only. A platform_version recorded earlier stays, and may then belong
+ * to a different platform. To move the record to another platform use setPlatform, which writes
+ * both.
  */
 public void setPlatformShortName(java.lang.String value)
 {
 setAttribute("platform_short_name",value);
 }
+/**
+ * The short name and the version as one text for display. If only one of them is recorded, that
+ * one is returned alone; if neither is, the result is null.
+ */
+public java.lang.String getPlatformLabel()
+{
+java.lang.String shortName = getPlatformShortName();
+java.lang.String version = getPlatformVersion();
+if(shortName == null) return version;
+if(version == null) return shortName;
+return shortName + PLATFORM_SEPARATOR + version;
+}
+/**
+ * Tells whether the record is on the given platform. Both parts are compared exactly. A null
+ * version accepts any version, recorded or not. A null short name matches no record.
+ */
+public boolean isOnPlatform(java.lang.String shortName, java.lang.String version)
+{
+if(shortName == null || !shortName.equals(getPlatformShortName())) return false;
+return version == null || version.equals(getPlatformVersion());
+}
 }//end VirtualizationGuestOS
